The planner day list labels every row with its weekday, so someone picking a menu day has to know today's date to find the nearest rows. Please show "Today" or "Tomorrow" in place of the weekday on the row for the current or the next calendar day, as the user's device sees it. Month and day should still follow, and all other rows should read as they do now.

`onBindViewHolder` always builds `dayName` by formatting the parsed date with the "EEEE" pattern, `Locale.US` and UTC. Nothing there looks at the current time, so the row for today reads like any other weekday. `MenuDetailsFragment` and `MenuDeliveryDetailsFragment` both create a `DaysAdapter` from `openDays`, so the new wording appears in both places. They can go on passing the same arguments, because the adapter can work out the wording from the date it already parses.

The delicate part is the time zone. A planner date is a plain calendar day that the code reads in UTC, whereas "today" is whatever day it is where the user is. I therefore need the planner day's year, month and day in UTC, and the current moment's year, month and day in the device's zone, and I compare those as text. Comparing instants, or taking the current day in UTC as well, would be wrong for part of the day. At 20:00 on Monday 4 March 2024 in a zone eight hours behind UTC, it is already 5 March in UTC, so a UTC comparison would call Tuesday "Today".

For that same evening, take a row whose date is 2024-03-04. At present `dayName` is "Monday", followed by "March" and the result of `formatDayWithOrdinal`. With the change `dayName` becomes "Today", and the month and day after it are computed as before. The row for 2024-03-05 goes from "Tuesday" to "Tomorrow", while 2024-03-06 matches neither day and stays "Wednesday".

I put the comparison in a private helper that returns null for any other day, so the existing weekday formatting remains as the fallback. Replacing the weekday seems better than appending a marker, since "Tomorrow" is shorter than "Wednesday" and the label needs no more characters than the longest weekday already takes. The words are fixed English, which matches the fixed `Locale.US` used for the names beside them. To find the next day I add one calendar day with `Calendar` rather than 24 hours of milliseconds, because a daylight saving change makes some days shorter or longer. The comment on `onBindViewHolder` says the names are the same in every device zone, so it has to mention this one exception.

The helper reads the clock each time a row is bound. A list left open across midnight therefore keeps its old wording until its rows are bound again, which I accept for a short-lived picker. A test should pin down the rows for today, tomorrow, yesterday and the day after tomorrow, with yesterday and the day after tomorrow keeping their weekday. It should also set a default zone far from UTC, at an hour when the local date and the UTC date differ, and cover the step from 31 December to 1 January.

@@ -14,6 +14,8 @@
 import com.velvovex.mealpal.domain.PlannerDay
 import com.velvovex.mealpal.utils.Localization
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,8 @@
 
     /**
      * Names are formatted with `Locale.US` in UTC, the same zone used for parsing, so the weekday
-     * and month stay the same on every device time zone.
+     * and month stay the same on every device time zone. Only the choice of "Today" or "Tomorrow"
+     * over the weekday follows the device's zone, see [relativeDayName].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DayHolder
@@ -42,7 +45,8 @@
 
         // If `day.date` cannot be parsed, binding this row throws.
         val date = Localization.createUtcDateFormat().parse(day.date)!!
-        val dayName = SimpleDateFormat("EEEE", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        val dayName = relativeDayName(date)
+            ?: SimpleDateFormat("EEEE", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
         val monthName = SimpleDateFormat("MMMM", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
         val daySuffix = Localization.formatDayWithOrdinal(date)
 
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns "Today" or "Tomorrow" if `date` is the device's current or next calendar day, or null
+     * for any other day. `date` is read in UTC because it stands for a plain calendar day, while the
+     * current day is read in the device's own zone.
+     */
+    private fun relativeDayName(date: Date): String? {
+        val plannerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val deviceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val plannerDate = plannerFormat.format(date)
+
+        val calendar = Calendar.getInstance()
+        val today = deviceFormat.format(calendar.time)
+        // Adding a calendar day, not 24 hours, stays correct when daylight saving time changes.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = deviceFormat.format(calendar.time)
+
+        return when (plannerDate) {
+            today -> "Today"
+            tomorrow -> "Tomorrow"
+            else -> null
+        }
+    }
+
     interface OnDaySelectedListener
     {
         fun onDaySelected(plannerDay: PlannerDay)
